The English suppression rules for synthesized forms and tagger readings are a long chain of one-off `if` blocks inside `synthesize` and `shouldRemoveReading`. Every new exclusion means another hand-written branch, and the rules that exist disagree on case. The "instal" rule lowercases the source form, but the "focuss" rule does not, so a capitalized "Focussed" still loses its own "focuss…" spelling among the suggestions. The exclusions should be declared in one readable place and applied the same way. Form comparisons should ignore case, and the results for existing cases should not change.

Right now `synthesize` does a few things in a fixed order. It first returns the lemma for an NNS→NN request when the lemma tags as NN. It then bails out for lemma "instal" when the lowercased form contains "install". After that it calls `super.synthesize`. On the resulting list it runs seven `if (lemma.equals(...)) list.remove(...)` blocks and a conditional `removeIf` for "focus". It removes "youngers" for every lemma, and finally it keeps only spellchecker-accepted forms. `shouldRemoveReading` is built the same way: three hand-coded conditions for "prex", "test" and "optimise".

The weakness is partly structural and partly a real inconsistency. Structurally, this is a growing blocklist expressed as control flow. Whoever adds the next bad plural has to copy a three-line block and pick the right removal call. The list is already long enough that its meaning is hard to see at a glance: per-lemma forbidden forms, one global forbidden form, and two conditional rules keyed on the source spelling.

The inconsistency shows up in the "focus" rule. It tests `form.startsWith("focuss")` on the raw form, while the neighbouring "instal" rule uses `form.toLowerCase(Locale.ROOT).contains("install")`. Take a sentence-initial source form "Focussed" with lemma "focus". The check `"Focussed".startsWith("focuss")` is false, so every candidate starting with "focuss" is removed. The writer then loses the very spelling they chose, only because of the capital letter. Lowercase "focussed" with the same lemma keeps those candidates. `shouldRemoveReading` already compares forms with `equalsIgnoreCase`, so the reading side treats case consistently and the synthesis side does not.

A smaller point concerns the removal call itself. `List.remove(Object)` drops only the first occurrence. If the superclass ever returned a forbidden form twice, one copy would survive into the spellchecker filter. The code also depends on `super.synthesize` handing back a mutable list, which it evidently does today but which is an unneeded coupling.

I plan to turn each kind of rule into a declared table next to the method that uses it. The first is a map from lemma to the set of forms never offered for it: leave→leaved, bus→busses, diploma→diplomata, hi→his, same→sames, pay→payed, money→monies/moneys. The second is a set of forms never offered for any lemma, currently just "youngers". The third maps a lemma to a spelling prefix that is opt-in only: focus→focuss. The fourth maps a lemma to a spelling whose presence in the source form suppresses synthesis entirely: instal→install. With seven entries, `Map.of` is still within its fixed-arity overloads.

`synthesize` then reads almost like its comment. It keeps the NNS→NN shortcut as is. A source-spelling check replaces the hard-coded "instal" condition. After the superclass call, a single stream drops unwanted candidates and then applies `isAcceptedBySpellchecker`, in the same order as before. The stream also stops mutating the superclass list and removes every occurrence of a forbidden form, not just the first.

I considered keeping the `if` chain and adding only `toLowerCase` to the focus condition. That fixes the visible bug but leaves the next exclusion to be written by hand, with the same chance of getting case wrong again. One helper that lowercases both the candidate and the source form decides case once for all rules. Another option is a single generic map of lemma to predicate. That hides the four distinct kinds of rule behind lambdas and makes the tables no easier to read than the current code, so I prefer four small, typed tables.

On case, I lowercase the source form and the candidate, but I look up the lemma exactly as it comes. The current code uses `lemma.equals(...)`, so a lemma with different case never matched any rule. Lowercasing it would widen the rules to lemmas they never covered, for example a capitalized proper-noun lemma. Lowercasing the candidate only matters if the superclass returns capitalized forms. It probably returns lowercase dictionary forms, in which case nothing changes. If it does return "Payed", suppressing it matches the intent of the rule.

For readings, I use a map from lowercased form to the POS to drop (test→JJ, optimise→NN) and a set of lemmas valid only for their own literal form ("prex"). The original `"prex".equals(reading.lemma())` is null-safe, while `Set.contains(null)` on an immutable set throws. So the new code checks the lemma for null before the lookup. Lowercasing with `Locale.ROOT` and then doing a map lookup matches `equalsIgnoreCase` for these ASCII keys. "TEST" with a JJ reading is still dropped, and "Prex" still keeps its "prex" reading.

The caller in `toReadings` is untouched. Its comment about `fixPOS` running before `distinct()` stays accurate, because `shouldRemoveReading` still sees the already-fixed POS. A reading of "optimise" tagged NN:UN becomes NN first and is then dropped, as before.

Now the examples. For `synthesize("pay", "pay", "VB", "VBD")`, the present code removes "payed" from whatever the superclass returns and keeps "paid" after the spellchecker. The new code drops "payed" through the lemma table and yields the same ["paid"]. The same holds for "meet"→["met"]. For `synthesize("Focussed", "focus", "VBD", "VBG")`, the present code removes "focussing" because the raw form does not start with lowercase "focuss". The new code compares "focussed" with "focuss", so it keeps "focussing" alongside "focusing" if the superclass produces it and the spellchecker accepts it.

Another case is the form "Installing" with lemma "instal". Both old and new code return an empty list without calling the superclass, since both lowercase before the containment test. "youngers" keeps disappearing regardless of lemma, and now also in capitalized form.

A test should pin down several things. The capitalized-focus case should keep its "focuss…" candidates, while lowercase "focusing" as the source still drops them. Every existing per-lemma exclusion should still be missing from the output. "instal" with an "install…" form should still yield nothing, and "TEST" should still lose a JJ reading. The existing `synthesize` and `inflectNode` expectations should hold unchanged. `inflectNode` only touches variant filtering, so it is unaffected here.

The only other change is an import of `java.util.Set` for the new tables. Everything else, including ordering of results, the NNS shortcut and the spellchecker filter, stays where it is.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.NullMarked;
@@ -123,54 +124,111 @@
     return result;
   }
 
+  /**
+   * Synthesized forms that are never offered for a given lemma, even though the synthesizer
+   * produces them: rare, archaic or nonstandard plurals and past forms. Forms are lowercase and
+   * compared with the lowercased candidate; the lemma is matched exactly.
+   */
+  private static final Map<String, Set<String>> UNWANTED_FORMS_BY_LEMMA = Map.of(
+    "leave", Set.of("leaved"),
+    "bus", Set.of("busses"),
+    "diploma", Set.of("diplomata"),
+    "hi", Set.of("his"),
+    "same", Set.of("sames"),
+    "pay", Set.of("payed"),
+    "money", Set.of("monies", "moneys"));
+
+  /**
+   * Synthesized forms that are never offered, whatever lemma they come from. Lowercase, compared
+   * with the lowercased candidate.
+   */
+  private static final Set<String> UNWANTED_FORMS = Set.of("youngers");
+
+  /**
+   * Spelling variants that are offered only to a writer who already uses them. For each lemma,
+   * synthesized forms starting with the given prefix are kept only when the source form starts
+   * with it too. Both sides are compared case-insensitively.
+   */
+  private static final Map<String, String> OPT_IN_VARIANT_PREFIXES = Map.of(
+    "focus", "focuss");
+
+  /**
+   * Lemmas whose synthesis is skipped entirely when the lowercased source form contains the given
+   * spelling: the lemma is only a variant of that spelling, and its forms would re-spell an
+   * already correct word.
+   */
+  private static final Map<String, String> SKIPPED_WHEN_SOURCE_CONTAINS = Map.of(
+    "instal", "install");
+
   @Override
   public List<String> synthesize(String form, String lemma, String srcPos, String targetPos) {
     // When the lemma itself tags as NN, it is returned directly as the singular of an NNS form.
     if (srcPos.equals("NNS") && targetPos.equals("NN") && tagToken(lemma).hasPos("NN")) {
       return List.of(lemma);
     }
-    // A form containing "install" with lemma "instal" gets no suggestions.
-    if (lemma.equals("instal") && form.toLowerCase(Locale.ROOT).contains("install")) {
+    // A lemma that is only a variant of the spelling already used in the form gets no suggestions,
+    // e.g. "instal" for a form containing "install".
+    if (isSkippedForSource(form, lemma)) {
       return List.of();
     }
     var list = super.synthesize(form, lemma, srcPos, targetPos);
-    if (lemma.equals("leave")) {
-      list.remove("leaved");
-    }
-    if (lemma.equals("bus")) {
-      list.remove("busses");
-    }
-    if (lemma.equals("diploma")) {
-      list.remove("diplomata");
-    }
-    if (lemma.equals("hi")) {
-      list.remove("his");
-    }
-    if (lemma.equals("same")) {
-      list.remove("sames");
-    }
-    if (lemma.equals("pay")) {
-      list.remove("payed");
-    }
-    if (lemma.equals("money")) {
-      list.removeAll(List.of("monies", "moneys"));
-    }
-    // "focuss…" spellings survive only when the source form already uses them.
-    if (lemma.equals("focus") && !form.startsWith("focuss")) {
-      list.removeIf(s -> s.startsWith("focuss"));
-    }
-    list.remove("youngers");
-    // All remaining forms must also pass the spellchecker.
-    return list.stream().filter(this::isAcceptedBySpellchecker).toList();
-  }
+    // Unwanted forms are dropped (every occurrence), then all remaining forms must also pass the
+    // spellchecker.
+    return list.stream()
+      .filter(s -> !isUnwantedSynthesizedForm(s, form, lemma))
+      .filter(this::isAcceptedBySpellchecker)
+      .toList();
+  }
+
+  /**
+   * Whether synthesis for this lemma is pointless because the source form already uses the
+   * spelling that the lemma is a variant of.
+   */
+  private static boolean isSkippedForSource(String form, String lemma) {
+    var spelling = SKIPPED_WHEN_SOURCE_CONTAINS.get(lemma);
+    return spelling != null && form.toLowerCase(Locale.ROOT).contains(spelling);
+  }
+
+  /**
+   * Whether a synthesized candidate must not be suggested for a source form with the given lemma.
+   * The candidate and the source form are compared case-insensitively, so "Focussed" keeps its
+   * "focuss…" variants just like "focussed" does.
+   */
+  static boolean isUnwantedSynthesizedForm(String candidate, String form, String lemma) {
+    var lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+    if (UNWANTED_FORMS.contains(lowerCandidate)) {
+      return true;
+    }
+    if (UNWANTED_FORMS_BY_LEMMA.getOrDefault(lemma, Set.of()).contains(lowerCandidate)) {
+      return true;
+    }
+    var prefix = OPT_IN_VARIANT_PREFIXES.get(lemma);
+    return prefix != null
+      && lowerCandidate.startsWith(prefix)
+      && !form.toLowerCase(Locale.ROOT).startsWith(prefix);
+  }
+
+  /**
+   * Readings that the tagger assigns but that only mislead the tree checks, keyed by lowercased
+   * token form: the POS tag to drop for that form.
+   */
+  private static final Map<String, String> UNWANTED_POS_BY_FORM = Map.of(
+    "test", "JJ",
+    "optimise", "NN");
+
+  /**
+   * Lemmas that are only valid for their own literal form, compared case-insensitively. Any other
+   * form that the tagger maps to such a lemma loses that reading.
+   */
+  private static final Set<String> LITERAL_ONLY_LEMMAS = Set.of("prex");
 
   private static boolean shouldRemoveReading(Tree.Reading reading, String form) {
-    // Readings with lemma "prex" are kept only for the literal form "prex". JJ on "test" and NN on
-    // "optimise" are dropped case-insensitively.
-    if ("prex".equals(reading.lemma())) return !form.equalsIgnoreCase("prex");
-    if ("test".equalsIgnoreCase(form) && reading.hasPos("JJ")) return true;
-    if ("optimise".equalsIgnoreCase(form) && reading.hasPos("NN")) return true;
-    return false;
+    // Readings with a literal-only lemma (e.g. "prex") are kept only for that literal form. Other
+    // unwanted readings (JJ on "test", NN on "optimise") are dropped case-insensitively.
+    var lemma = reading.lemma();
+    if (lemma != null && LITERAL_ONLY_LEMMAS.contains(lemma)) return !form.equalsIgnoreCase(lemma);
+    var unwantedPos = UNWANTED_POS_BY_FORM.get(form.toLowerCase(Locale.ROOT));
+    return unwantedPos != null && reading.hasPos(unwantedPos);
   }
 
   // Collapses the tagger's "NN:..." sub-tags into plain "NN"
